Every signed request gets the same fixed set of common fields, and there is no way to add another one. An app that needs to send a value with every call, such as a channel or an app version, has to put it into each caller's map by hand, and one missed call site sends an incomplete request. I want to register such extra common fields once and have every signed request include them and sign over them. The fixed fields must not be replaceable this way, and the older encrypted path should stay exactly as it is.

Today `getRequestSignCommonParams` takes the caller's map and calls `map.putAll(getRequestCommonParams(context))`. It then hands the result to the private `getApiRequestMap`, which serialises it with `SortParamsUtil.sortMap` and stores the hash under `sign`. `getRequestCommonParams` builds a fresh `HashMap` holding only fixed entries: `charset`, `format`, `verson`, `timestamp`, `req_no` and `sign_type`. The caller's map is the only place anything else can come from. A field that belongs on every request therefore has to be repeated by every caller, and from the way `GApiRequest` and the tests call this, that means each call site that builds a map.

I want to fix this inside the class that already owns the idea of common parameters. I will keep a static map of extra common parameters with a small public API to put, remove, clear and read them. `getRequestCommonParams` will seed its fresh map from that store before it puts the fixed entries. The merged map reaches `getApiRequestMap` the same way as now, so the extras are inside the text that `sortMap` produces and so inside the signature. That is the point: a field the server expects on every call should be signed like the others.

There is another approach nearby. I could overload `getRequestSignCommonParams` with a third map argument for extras. That only moves the problem, because every call site would still have to pass the map. A registry set once, for example at application start, matches what "common" means here. I also considered letting callers change the fixed values, but that is a different need, and those fixed values are probably part of what the server checks.

The fixed names need protection. If an extra could be called `sign_type`, it would change which branch `getApiRequestMap` takes. If it could be called `timestamp` or `req_no`, it would clash with values generated per request. I will keep a reserved set of `charset`, `format`, `verson`, `timestamp`, `req_no`, `sign_type` and `sign`, and reject those names with an `IllegalArgumentException` when someone registers them. Because the extras go into `post_request_map` first and the fixed `put` calls follow, the fixed values would win anyway. Rejecting early turns a silent no-op into a clear error. An empty or null key is rejected for the same reason. A null value I treat as removal, since a null value would probably break the sorting and hashing in `SortParamsUtil`.

The registry is static and can be touched from any thread that issues requests, so every access synchronises on the map itself. `getRequestCommonParams` copies it under the lock, and the getter returns an unmodifiable snapshot rather than the live map. That way a caller cannot mutate it outside the lock or watch it change while reading.

Ordering toward the caller's map stays as it is. The common map, which now includes the extras, is still `putAll`-ed over the caller's entries. A registered extra therefore overrides a caller entry of the same name, just as `timestamp` does today. I will update the comment in `getRequestSignCommonParams` to say so, because it currently describes only the fixed fields. The header comment of the file says the signed path adds "fixed common fields, a timestamp and a request number", and that also needs to mention registered extras. The comment about `sign_type` being fixed at MD5 stays true, since `sign_type` is reserved.

The deprecated `getApiRequestMap(Context, Map<String,Object>, Map<String,Object>)` does not call `getRequestCommonParams`, so registered extras never reach it. That is intended. It has its own `extraParams` argument, and its output is an encrypted `data` blob that the server decodes in its own way.

Here is an example. A caller passes `{"page":"1"}` and nothing is registered. Today the result holds `page`, the six fixed fields and a `sign` computed over the sorted seven entries before `sign`. With the new code and an empty registry, the result is the same. Now suppose the app first calls `putExtraCommonParam("channel", "store")`. The same call then yields `page`, `channel`, the six fixed fields, and a `sign` computed over those eight entries. If the caller had passed `{"channel":"web"}` itself, the registered `store` replaces it. If the app calls `putExtraCommonParam("sign_type", "RSA2")`, it gets an `IllegalArgumentException` naming the reserved key, and the registry stays unchanged.

Nothing existing breaks. `getRequestSignCommonParams(app(), map)` and the `GApiRequest` call sites keep their signatures, and with nothing registered they produce exactly what they do now. The wire format changes only when an app opts in by registering something, and then only by adding fields the app asked for.

A test should pin down four things. First, a registered extra appears in the returned map and changes `sign` compared with the same request without it. Second, registering each reserved name throws. Third, a null value removes the entry, and `clearExtraCommonParams` empties the registry. Fourth, a registered extra overrides a same-named caller entry. Since the state is static, such a test has to clear the registry in its teardown, so other cases, including the existing protocol test, still see an empty registry.

@@ -1,6 +1,7 @@
 /*
- * Assembles request parameter maps. The signed path adds fixed common fields, a timestamp and a
- * request number to the caller's map. It then serialises the map with SortParamsUtil.sortMap and
+ * Assembles request parameter maps. The signed path adds fixed common fields, any extra common
+ * fields registered through putExtraCommonParam, a timestamp and a request number to the caller's
+ * map. It then serialises the map with SortParamsUtil.sortMap and
  * stores the hash of that text under sign. The older path signs the business parameters and merges
  * the extras. It turns the result into JSON, encrypts that with SM4Utils.encryptData_CBC and
  * returns it as the only data entry.
@@ -17,16 +18,31 @@
 import com.selvara.gome.ghttp.util.GMethodUtils;
 import com.selvara.gome.ghttp.util.JsonUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description：去处理各种参数列表。
  */
 public class GParamsUtil {
 
+    /**
+     * 附加的公共参数，会随每个签名请求一起参与签名
+     */
+    private static final Map<String, String> sExtraCommonParams = new HashMap<String, String>();
+
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "charset", "format", "verson", "timestamp", "req_no", "sign_type", "sign"));
+
     private static Map<String, String> getRequestCommonParams(Context context) {
         Map<String, String> post_request_map = new HashMap<String, String>();
+        synchronized (sExtraCommonParams) {
+            post_request_map.putAll(sExtraCommonParams);
+        }
         post_request_map.put("charset", "UTF-8");
         post_request_map.put("format", "JSON");
         post_request_map.put("verson", "1.0");
@@ -36,6 +52,56 @@
         // getApiRequestMap for every map built through getRequestSignCommonParams.
         post_request_map.put("sign_type", "MD5");
         return post_request_map;
+    }
+
+    /**
+     * 注册一个附加的公共参数，之后每个签名请求都会带上它并参与签名。
+     * value 为 null 时等同于移除该参数。
+     *
+     * @param key   参数名，不能为空，也不能与固定公共参数或 sign 重名
+     * @param value 参数值
+     */
+    public static void putExtraCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra common param key is empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra common param key is reserved: " + key);
+        }
+        synchronized (sExtraCommonParams) {
+            if (value == null) {
+                sExtraCommonParams.remove(key);
+            } else {
+                sExtraCommonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 移除一个附加的公共参数
+     */
+    public static void removeExtraCommonParam(String key) {
+        synchronized (sExtraCommonParams) {
+            sExtraCommonParams.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有附加的公共参数
+     */
+    public static void clearExtraCommonParams() {
+        synchronized (sExtraCommonParams) {
+            sExtraCommonParams.clear();
+        }
+    }
+
+    /**
+     * 返回当前附加公共参数的只读副本
+     */
+    public static Map<String, String> getExtraCommonParams() {
+        synchronized (sExtraCommonParams) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(sExtraCommonParams));
+        }
     }
 
     @Deprecated
@@ -63,8 +129,8 @@
      * @return
      */
     public static Map<String, String> getRequestSignCommonParams(Context context, Map<String, String> map) {
-        // Common fields are put after the caller's entries, so they replace any entries of the
-        // same name, such as timestamp.
+        // Common fields, including registered extras, are put after the caller's entries, so they
+        // replace any entries of the same name, such as timestamp.
         map.putAll(getRequestCommonParams(context));
         return getApiRequestMap(context, map);
     }
